The dispatcher helpers can build a Main dispatcher from one factory and rethrow its failures, but they cannot start from the list of discovered factories. Every caller has to pick a factory itself, usually the one with the highest load priority, and has to remember to report the missing Main dispatcher module when the list is empty. Nothing here ever reaches the missing-module error from an ordinary lookup. I want one public entry point that takes the list of factories and builds the Main dispatcher with the right one. Its outcomes should match the ones we already document: build failures rethrown unchanged, and the existing missing-module error when there are no factories.

The class rethrows a failure from building the dispatcher, or else reports that the Main dispatcher module is missing. createSafely takes one MainDispatcherFactory and a raw List, calls factory.createDispatcher(list), and sends any Throwable to rethrowOrMissingDispatcher along with factory.hintOnError(). missingMainDispatcher throws the IllegalStateException whose text names the missing module. The header comment of the file describes the class in exactly those terms.

The gap is the step before createSafely. The List it forwards is the list of all known factories. Something has to choose which factory in that list does the building, and nothing in this class does. The missing-module report is also awkward to reach. missingMainDispatcher is public, but the only paths to it here are rethrowOrMissingDispatcher with a null cause, or the Opt variant with bit 1 set. An empty factory list never leads there on its own. So every caller has to repeat the same two decisions: which factory has the highest priority, and what to do when there is none. That logic belongs next to createSafely.

I plan a public loadMainDispatcher that takes a List<? extends MainDispatcherFactory>. It finds the factory with the highest getLoadPriority() and passes that factory, together with the whole list, to createSafely. When the list is empty, it calls missingMainDispatcher() and then throws KotlinNothingValueException. That is the same two-line pattern rethrowOrMissingDispatcher already uses, so the compiler sees a definite end and the method reads like its neighbour. Going through createSafely, instead of calling createDispatcher directly, keeps one place where build failures are handled. A failing factory therefore behaves exactly as it does today: the original Throwable comes out unchanged through sneakyThrow.

The selection goes into a small private helper, highestPriority, which returns the chosen factory or null for an empty list. A public helper would widen the surface for no reason. The comparison is a strict greater-than, so on a tie the earliest factory in the list wins. That makes the result depend only on list order, which callers control. I thought about sorting the list, but that costs more than a single scan and would either change the list the caller handed over or require a copy. The factories are meant to see the full list as given. I also thought about routing the empty case through rethrowOrMissingDispatcherOpt with defaults 3. That ends in the same IllegalStateException, but it hides the plain intent behind bit flags.

For example, take factory A with load priority 0 and factory B with priority 2. loadMainDispatcher([A, B]) picks B and calls B.createDispatcher([A, B]), so A still appears in the list B receives. Today there is no such call, and a caller has to compare priorities and call createSafely(B, list) itself. With [A priority 1, C priority 1], the strict comparison keeps A. An empty list throws IllegalStateException with the existing "Module with the Main dispatcher is missing..." text. That message is left alone, and so is the return type of every existing method.

A null element would fail when getLoadPriority() is called on it, unless it comes before every non-null factory in the list. The discovery mechanism probably never yields null factories, so I leave that as it is rather than adding a guard the rest of the class does not have. The generic bound on the parameter lets callers pass a list of a concrete factory type. Forwarding that list to createSafely's raw List parameter compiles without a cast.

The existing methods keep their behaviour. createSafely still returns what the factory builds and rethrows what it throws. The Opt variant still maps bit 1 to a null cause and bit 2 to a null hint. isMissing is untouched. The tests that build a dispatcher through createSafely, expect a failing factory's error back, and drive the Opt variant with defaults 2 and 3 keep getting what they get now. Two comments need updating so they stay true: the file header, which should say the class also chooses a factory by load priority, and the createSafely doc, which should say that the list is the full set of factories and that loadMainDispatcher calls it for the factory it picks.

Tests should pin down four cases. The highest priority factory builds the dispatcher and receives the complete list. A tie goes to the first factory in the list. An empty list throws IllegalStateException with the missing-module message. A failing chosen factory's exception comes out as the same object, matching what createSafely already guarantees.

@@ -1,5 +1,6 @@
 /*
- * Helpers that rethrow failures raised while creating the Main dispatcher, or else report that no
+ * Helpers that choose a Main dispatcher factory by load priority and build the dispatcher with it,
+ * rethrowing failures raised while creating the Main dispatcher, or else reporting that no
  * Main dispatcher module is present. Every path through rethrowOrMissingDispatcher ends in a
  * throw.
  */
@@ -47,13 +48,28 @@
         return false;
     }
 
+    /**
+     * Builds the Main dispatcher with the factory of highest load priority among factories, handing
+     * it the whole list. The earliest factory wins a tie. An empty list ends in the missing-dispatcher
+     * IllegalStateException, and a failure while building is rethrown as by createSafely.
+     */
+    public static final MainCoroutineDispatcher loadMainDispatcher(List<? extends MainDispatcherFactory> factories) {
+        MainDispatcherFactory chosen = highestPriority(factories);
+        if (chosen == null) {
+            missingMainDispatcher();
+            throw new KotlinNothingValueException();
+        }
+        return createSafely(chosen, factories);
+    }
+
     public static final Void missingMainDispatcher() {
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
 
     /**
-     * Builds the dispatcher from the factory's list. Any failure is rethrown, with
-     * factory.hintOnError() passed along as the hint.
+     * Builds the dispatcher with the given factory, handing it the list of all known factories. Any
+     * failure is rethrown, with factory.hintOnError() passed along as the hint. loadMainDispatcher
+     * calls this for the factory it picks.
      */
     public static final MainCoroutineDispatcher createSafely(MainDispatcherFactory factory, List list) {
         try {
@@ -64,6 +80,17 @@
         }
     }
 
+    // Returns the factory with the highest load priority, keeping the earliest one on ties, or null for an empty list.
+    private static MainDispatcherFactory highestPriority(List<? extends MainDispatcherFactory> factories) {
+        MainDispatcherFactory chosen = null;
+        for (MainDispatcherFactory candidate : factories) {
+            if (chosen == null || candidate.getLoadPriority() > chosen.getLoadPriority()) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
